The countdown on the live waiting page is unreliable. Nothing shows in the timer for the first second. If the page opens after the start time, the timer never gets any text at all. When the countdown ends, it freezes on zeros with no explanation. The clock also advances on a background timer that is separate from the one redrawing the text, so the display can drift or skip.

Please make the countdown accurate from the moment the page opens. It should keep steady time. Once the start time is reached, the timer should switch to a clear "starting soon" message, and a later start time should bring the countdown back.

Today the page keeps two separate interval subscriptions. One is `timeDisposable`, which increments `liveDetail.time` once a second. It is created without a scheduler, so it runs on RxJava's default computation thread. The other is `timerDisposable`, created in `onLiveWait` on the main thread with `take(diff)`. It redraws `mTimer` by calling `getTimerTime()`, and that method reads `liveDetail.time` back. So the value shown is written on one thread and read on another by a timer that was started separately. The two can drift apart by up to a tick, and nothing makes the write visible to the main thread in time.

There are three visible gaps. First, `Observable.interval(1L, ...)` emits its first item after one second. Until then, `mTimer` shows whatever the layout contains. Second, when `diff` is zero or negative at open, which means the page was opened after `starttime`, the else branch only hides `mNotify`. `mTimer` is never given text. Third, on the last tick (`aLong == diff - 1`) the remind button is hidden, but the text stays at whatever that tick computed, usually "0天0小时0分0秒" or one second off. The page then stays like that until the chat room reports the start. A user sees frozen zeros with no sign that anything is still expected to happen.

Take `liveDetail.time` = 1000 and `starttime` = 1003. With the present lines, the timer is blank for a second. It then shows roughly "0天0小时0分2秒", then 1, then 0, with the exact values depending on how the background increment races the main-thread tick. After that it never changes again. Now take `liveDetail.time` = 1010 and the same `starttime`. There `diff` is -7, the button is hidden, and the timer keeps the layout's placeholder forever.

My plan is one clock and one redraw path. Instead of incrementing `liveDetail.time`, I anchor two numbers when the page opens. `baseServerTime` is the server time in seconds taken from `liveDetail.time`, and `baseElapsedRealtime` is `SystemClock.elapsedRealtime()`. A small `currentTime()` returns the base plus the whole seconds elapsed since the anchor. `elapsedRealtime` is monotonic, so a change to the device clock cannot disturb it. Because "now" is derived rather than accumulated, a late or dropped tick does not build up error.

I stop writing `liveDetail.time` at all. I considered keeping it updated from the anchor. However, I don't want to rely on its declared type, since assigning a long expression to it could fail if it is an int. Inside this class, "now" is now always `currentTime()`, and `liveDetail.time` only seeds the anchor.

The anchor is set before the `isShow` branch rather than inside the else branch. A start-time change can still reach a delisted page, because that path calls `onLiveWait` no matter what `isShow` is. Setting the anchor first means `currentTime()` gives a sane value there instead of counting from zero. Apart from that, the delisted branch stays as it is: `onLiveInvalid()` runs and no ticker is started.

The ticker becomes a single main-thread `Observable.interval` that only calls `refreshCountdown()`. I make it tick every 500 ms instead of every second. Dividing elapsed milliseconds by 1000 truncates, and a one-second tick that lands at 999 ms followed by one at 2001 ms would show a second twice and then skip one. With two polls per second, each displayed second lasts close to a real second. A redraw that finds the same value is harmless.

`refreshCountdown()` is the single place that decides what the remind area shows. While `starttime - currentTime()` is positive, it makes `mNotify` visible and writes the formatted time. When the difference reaches zero or less, it sets a `countdownFinished` flag. It then hides `mNotify` and writes "直播即将开始，请稍候" into `mTimer`. After that it returns early on each tick until something clears the flag, so the waiting message is not rewritten twice a second.

`onLiveWait` shrinks to resetting that flag, calling `refreshCountdown()` at once, and then keeping its existing setup of the click listener and the `isRemind` fetch. The immediate call fixes the blank first second. The reset is what lets a later start time revive the countdown. If the broadcast is postponed after the page has switched to the waiting message, the next `onLiveWait` clears `countdownFinished`, the remaining time reappears, and the remind button becomes visible again. The old `timerDisposable` and its `take(diff)` bookkeeping are no longer needed. One long-lived ticker redraws from the current `starttime`, so there is no per-start-time timer to dispose and replace.

`getTimerTime` now takes the remaining seconds as a parameter instead of recomputing them. Its `diff < 0` guard disposed `timerDisposable` and returned zeros. That guard goes away, because the only caller invokes it only when the difference is positive, and past-start handling now lives in `refreshCountdown`. The day, hour, minute and second arithmetic is unchanged, so 90061 still gives "1天1小时1分1秒". `onDestroy` disposes only `timeDisposable` before leaving the chat room, and its comment changes from "both interval subscriptions" to the single clock. The header comment of the file also said that a one-second clock advances `liveDetail.time`, so that sentence is rewritten to describe the anchored clock and the waiting message.

With the new lines, the first example gives this: at open, "0天0小时0分3秒" with the button visible. Around 1 s it shows "0天0小时0分2秒", around 2 s "0天0小时0分1秒", and at 3 s it switches to "直播即将开始，请稍候" with the button hidden. In the second example the page opens directly into that waiting message. Suppose a start-time change then moves `starttime` to 1070 while the local clock reads 1010. The countdown returns at once as "0天0小时1分0秒" with the remind button shown.

The one user-visible addition is the waiting text. Apart from that, the formats, toasts, the remind flow and the chat-room handling stay as they are. Because the ticker now runs on the main thread and only touches views from there, the cross-thread write to `liveDetail.time` disappears along with the background interval.

A test should check four things. The timer has text immediately after the page opens with a future start time. Opening with a past start time shows the waiting message and hides the remind button. Advancing past the start time turns the countdown into that message. A later start time brings back the countdown and the button. The existing tests that open this activity through the navigator and from the list keep working, because the route, the class name and the public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting page for a scheduled live broadcast: cover, title, start time and a countdown.
  * preparedCreate injects liveDetail and closes the page if it or its liveInfo is missing. If
- * isShow is 0 the page is styled as delisted; otherwise a one-second clock advances
- * liveDetail.time and onLiveWait counts down to starttime. The chat room listener opens the live
+ * isShow is 0 the page is styled as delisted; otherwise a main-thread clock, anchored to the
+ * server time and the monotonic elapsed time at open, redraws the countdown to starttime and
+ * switches to a "starting soon" message once it is reached. The chat room listener opens the live
  * room when the broadcast starts, or restarts the countdown when the start time moves. The remind
  * button reads the reminder state with isRemind and sends remind, or opens login first.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,13 +53,20 @@
     LiveDetail liveDetail;
     ActivityLiveWaitBinding binding;
     /**
-     * Countdown subscription for the remind area; onLiveWait replaces it on each call.
-     */
-    Disposable timerDisposable;
-    /**
-     * Advances liveDetail.time once a second, so every countdown tick reads a fresh "now".
+     * Main-thread clock that redraws the countdown from currentTime() on every tick.
      */
     Disposable timeDisposable;
+    /**
+     * Server time in seconds and SystemClock.elapsedRealtime() in milliseconds, both taken when the
+     * page opens. currentTime() derives "now" from these, so the countdown cannot drift.
+     */
+    long baseServerTime;
+    long baseElapsedRealtime;
+    /**
+     * True once starttime has been reached and the page shows the waiting message; onLiveWait
+     * clears it so a later start time brings the countdown back.
+     */
+    boolean countdownFinished;
     RoomInfo roomInfo;
 
     /**
@@ -95,12 +104,19 @@
         // starttime is in seconds, so it is scaled to milliseconds for formatting.
         binding.mStartTime.setText(TimeUtils.millis2String(liveDetail.liveInfo.starttime * 1000L, new SimpleDateFormat("直播时间：yyyy年MM月dd日 HH:mm")));
 
+        // Anchors the page clock before either branch, so currentTime() is meaningful even if a
+        // start time change later reaches a delisted page.
+        baseServerTime = liveDetail.time;
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
+
         if (liveDetail.liveInfo.isShow == 0) {
             onLiveInvalid();
         } else {
-            timeDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .subscribe(aLong -> liveDetail.time++);
             onLiveWait();
+            // Ticks twice a second on the main thread. Each tick only redraws from currentTime(),
+            // so a late tick or truncation at a second boundary does not skip a second.
+            timeDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> refreshCountdown());
         }
 
         binding.mShare.setOnClickListener(v -> {
@@ -137,28 +153,38 @@
     };
 
 
-    private void onLiveWait() {
-        // Disposing the old countdown keeps a start-time change from running two timers that write
-        // the same text.
-        if (timerDisposable != null) timerDisposable.dispose();
-        long startTime = liveDetail.liveInfo.starttime;
-        long now = liveDetail.time;
-        // diff is the seconds left. take(diff) emits exactly diff ticks, and index diff-1 is the
-        // last one, where the remind button is hidden. For example, diff 3 gives ticks 0, 1 and 2.
-        final long diff = startTime - now;
+    /**
+     * Current server time in seconds: the time at open plus the whole seconds elapsed since then,
+     * measured on the monotonic clock so a device clock change cannot disturb it.
+     */
+    private long currentTime() {
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000L;
+    }
+
+    /**
+     * Redraws the remind area. While time remains it shows the remaining time and the remind
+     * button; once starttime is reached it hides the button and shows a waiting message until the
+     * chat room reports the start.
+     */
+    private void refreshCountdown() {
+        if (countdownFinished) return;
+        long diff = liveDetail.liveInfo.starttime - currentTime();
         if (diff > 0) {
             binding.mNotify.setVisibility(View.VISIBLE);
-            timerDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(diff)
-                    .subscribe(aLong -> {
-                        binding.mTimer.setText(getTimerTime());
-                        if (aLong == diff - 1) {
-                            binding.mNotify.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
+            binding.mTimer.setText(getTimerTime(diff));
         } else {
+            countdownFinished = true;
             binding.mNotify.setVisibility(View.INVISIBLE);
-        }
+            binding.mTimer.setText("直播即将开始，请稍候");
+        }
+    }
+
+    private void onLiveWait() {
+        // Runs on open and again whenever the start time moves. A later start time can bring a
+        // finished countdown back, so the finished state is cleared and the remind area is redrawn
+        // right away instead of one tick later.
+        countdownFinished = false;
+        refreshCountdown();
         binding.mNotify.setOnClickListener(v -> {
             notifyMe();
         });
@@ -216,16 +242,10 @@
         }
     }
 
-    private String getTimerTime() {
-        long startTime = liveDetail.liveInfo.starttime;
-        long now = liveDetail.time;
-        long diff = startTime - now;
-        // If the clock has passed starttime, this stops the countdown and shows all zeros.
-        if (diff < 0) {
-            if (timerDisposable != null)
-                timerDisposable.dispose();
-            return "0天0小时0分0秒";
-        }
+    /**
+     * Formats a positive number of seconds left; refreshCountdown only calls it while diff > 0.
+     */
+    private String getTimerTime(long diff) {
         // Example: diff 90061 gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
         long days = diff / DAY;
         long hours = diff / HOUR % 24;
@@ -236,12 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes both interval subscriptions and leaves the chat room, so no ticks or callbacks
+        // Disposes the clock subscription and leaves the chat room, so no ticks or callbacks
         // reach the destroyed views.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
